On the digital library card screen, someone with several library cards stored can only move through them by swiping left. A right swipe is logged and ignored, so going back to the card just seen means swiping left through every other card until the list wraps round. Right swipes should step back to the previous card, wrapping from the first card to the last, and still do nothing when only one card is stored. Left swipes should behave exactly as they do now. This matters most for people who keep cards for several family members and overshoot the one they want.

Today the swipe listener on swipeArea handles the two directions differently. onSwipeLeft checks that accountManager.numberOfAccounts() is greater than 1 and then calls switchCard. onSwipeRight only writes a "Swiped Right" log line. The comment above it says so: right swipes are only logged, so cards cycle in one direction. Moving backwards is therefore impossible. Someone who overshoots by one card with three accounts stored has to swipe left twice more to get back.

switchCard adds one to currentCardIndex and resets it to 0 when it reaches the count, which is read again on each call. It then fetches the account at that index and fills the barcode label, name, expiry text and barcode image. The same fill block also sits in onCreate, fetching position 0. A backward move needs that fill a third time. Rather than copy the try block again, I pull it into a private showCard(int index) that fetches the stored account at index and fills the four views. onCreate then calls showCard(0), switchCard calls showCard(currentCardIndex), and the new previousCard does the same. The fill stays identical: the same labels, the same "Expires: " prefix, the same 260 by 60 dp barcode built last. A WriterException still leaves the three labels filled and only the image unchanged. I move that remark from onCreate onto showCard, where it now belongs.

I could give switchCard a direction parameter, but switchCard is public and callers may use it with no arguments. So I leave it as the forward step and add a separate public previousCard. Its wrap is not simply the mirror of switchCard's. Stepping back from 0 gives -1, which must become count - 1. The list can also shrink between swipes, because the count is read afresh each time, so the decremented index may still be past the end. The condition is therefore currentCardIndex < 0 || currentCardIndex >= count, and both cases go to count - 1, the last card. That keeps get(currentCardIndex) within bounds whenever at least one account is stored.

The listener gains the same guard for right swipes as for left: previousCard is called only when numberOfAccounts() is above 1, so with a single card a right swipe is still just logged. The log lines stay as they are. The comments above both handlers no longer hold ("only a left swipe changes the card", "cards cycle in one direction"), so I rewrite them. The class header comment describes only the left swipe and switchCard, so it now also names the right swipe, previousCard and the shared showCard.

Take three stored accounts showing position 0. Under the present lines a right swipe logs "Swiped Right" and the first card stays on screen. Under the new lines previousCard lowers the index to -1, the check moves it to 2, and showCard(2) fills the views from the third account. Further right swipes give 1, then 0, then 2 again. Left swipes still go 0, 1, 2, 0, because switchCard's arithmetic does not change.

For a shrunk list, suppose the index is 2 and only one account remains. Today a right swipe does nothing, and the guard would now block the call anyway since the count is 1. With two accounts left and the index at 3 after earlier changes, previousCard makes it 2, which is at least 2, so it becomes 1, the last valid card. No out-of-range get happens.

onCreate keeps its precondition: showCard(0) still calls get(0) on the stored list, so reaching it still needs at least one account, and I keep that comment. The screen name and analytics hit after it stay untouched. Nothing else in the program needs to change. Other screens only start this activity with an intent, and the layout already has the swipe area.

A test should pin down the backward order 0, 2, 1, 0 with three accounts. It should check that a right swipe with one account leaves the card unchanged. It should check that an index left past the end of a shrunk list lands on the last card rather than throwing. It should also confirm that forward cycling still produces 0, 1, 2, 0 and that a barcode encoding failure still leaves the labels filled.

@@ -2,8 +2,9 @@
  * Shows a patron's digital library card: the barcode number, name, expiry text and a CODE_128
  * barcode image drawn with ZXing. onCreate inflates the card layout into the activity_main stub
  * before calling the superclass onCreate, fills the views from the first stored account and wires
- * a swipe listener. A left swipe with more than one stored account calls switchCard, which moves
- * currentCardIndex to the next account, wrapping round, and refills the same views.
+ * a swipe listener. With more than one stored account, a left swipe calls switchCard, which moves
+ * currentCardIndex to the next account, and a right swipe calls previousCard, which moves it to
+ * the previous one; both wrap round and refill the same views through showCard.
  * createBarcodeBitmap turns a one-row barcode matrix into a bitmap by stretching each module into
  * a full-height column.
  */
@@ -64,7 +65,7 @@
 
         swipeArea.setOnTouchListener(new OnSwipeTouchListener(context){
 
-            // Only a left swipe changes the card, and only when there is another account to show;
+            // A left swipe moves to the next card, but only when there is another account to show;
             // with a single account the swipe is just logged.
             public void onSwipeLeft(){
                 Log.e("Swipe", "Swiped Left");
@@ -74,34 +75,21 @@
                 }
              }
 
-            // Right swipes are only logged, so cards cycle in one direction.
+            // A right swipe moves back to the previous card under the same condition, so cards
+            // can be cycled in both directions.
             public void onSwipeRight(){
                 Log.e("Swipe", "Swiped Right");
+                //IF WE HAVE MORE THAN ONE, WE CAN GO BACK
+                if(accountManager.numberOfAccounts() > 1){
+                    previousCard();
+                }
             }
         });
 
-        //GET THE PATRON ACCOUNT
-        CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(0);
-
-        // Reaching here needs at least one stored account, since get(0) throws on an empty list.
-        // The barcode image (260 by 60 dp) is built last, so a WriterException leaves the three
-        // labels filled and only the image unchanged.
-        try {
-            //BARCODE NUMBER ON DIGITAL LIBRARY CARD
-            lblPatronBarcode.setText(patronAccount.barcode);
-
-            //PATRON NAME ON DIGITAL LIBRARY CARD
-            lblPatronName.setText(patronAccount.name);
-
-            //PATRON EXPIRATION ON DIGITAL LIBRARY CARD
-            lblPatronExpiration.setText("Expires: " + patronAccount.expirationDate);
-
-            //PATRON BARCODE ON DIGITAL LIBRARY CARD
-            imgBarcode.setImageBitmap(createBarcodeBitmap(patronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        //SHOW THE FIRST PATRON ACCOUNT
+        // Reaching here needs at least one stored account, since showCard reads position 0 of the
+        // stored list and get(0) throws on an empty list.
+        showCard(0);
 
         // The screen name is set on the tracker before the hit is sent, because the view hit is
         // built without naming the screen itself.
@@ -126,7 +114,33 @@
         }
 
         // Refills the same views as onCreate, replacing the previous card's contents.
-        CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(currentCardIndex);
+        showCard(currentCardIndex);
+    }
+
+    public void previousCard(){
+        // Like switchCard, the count is read on every call.
+        int count = accountManager.numberOfAccounts();
+        Log.e("COUNT", String.valueOf(count));
+        Log.e("CURRENT CARD", String.valueOf(currentCardIndex));
+
+        currentCardIndex = currentCardIndex - 1;
+        // Wraps before the first account: with 3 accounts the index goes 0, 2, 1, 0. If the list
+        // has shrunk so the index is still past the end, it moves to the last account instead.
+        if(currentCardIndex < 0 || currentCardIndex >= count){
+            Log.e("RESET", "SHOULD BE MOVING TO LAST CARD");
+            currentCardIndex = count - 1;
+        }
+
+        showCard(currentCardIndex);
+    }
+
+    /**
+     * Fills the barcode number, name, expiry text and barcode image from the stored account at
+     * index. The barcode image (260 by 60 dp) is built last, so a WriterException leaves the three
+     * labels filled and only the image unchanged.
+     */
+    private void showCard(int index){
+        CTPatronAccount patronAccount = accountManager.getAllStoredAccounts().get(index);
 
         try {
             //BARCODE NUMBER ON DIGITAL LIBRARY CARD
